The bounding rectangle is always the tight box around the points: its edges sit exactly on the outermost coordinates, and a single point gives a rect of zero width and height. Callers that draw or hit-test around these shapes usually need some room past the outermost points, for a stroke or a touch area, and today each of them would have to widen the rect afterwards. The holder should be able to take an optional, non-negative margin that widens the bounds on every side. Existing callers must get exactly the bounds they get today.

Today the constructor takes only a NetworkStateHolder, stores it as source, and switches on state.kind. Kind 0 casts the value to Detail and any other kind casts it to ShapeOptions. Each branch then runs its own copy of the same min/max scan over the points and builds Rect(minLeft, minTop, maxLeft, maxTop). A null array leaves the rect null. An empty array leaves the start values in place, so left is Integer.MAX_VALUE and right is Integer.MIN_VALUE. Since right and bottom are the largest coordinates themselves, the result is the tightest possible box, and a single point collapses to zero size.

What is missing is a way to get a box that includes some room past the points. The need shows in the fields: bounds is public and final, so a caller cannot replace it and has to build a second Rect from it or change the shared one in place. A margin that belongs to the holder and is applied where the rect is built keeps that logic in one spot, and the holder can report the margin it used.

I add a public final int margin field and a second constructor that takes the state and the margin. The existing one-argument constructor delegates with a margin of 0, so every current call keeps compiling and gets the same rect. A negative margin would shrink the box and could turn it inside out, which is not an inset that any branch here can give a sensible meaning to. So the two-argument constructor throws IllegalArgumentException for it before touching anything else. A margin of zero is allowed and gives the current result.

Because the margin has to be applied in both branches, I do not want to write it twice into two copies of the same loop. The scan moves into a private static helper that takes the points array and the margin and returns the Rect, or null for a null array. Each case then only does its cast and calls the helper. The casts stay where they are, so a value whose class does not match its kind still throws ClassCastException at the same point. The detailed comment about the start values moves with the loop into the helper and is rewritten to cover the margin. The comment on the default branch still says it runs the same scan as kind 0, which stays true.

The empty array needs care. Its result is documented as the raw start values, and widening them would give Integer.MAX_VALUE minus the margin on the left and Integer.MIN_VALUE plus the margin on the right. That still does not overflow, but it silently changes a documented sentinel. I keep the empty case exactly as it is and apply the margin only when there is at least one point. A caller that checks for the MAX/MIN pair therefore keeps working whatever margin it passes.

Overflow is the other edge. A point near Integer.MIN_VALUE with a positive margin would wrap around to a huge positive left edge if the subtraction were done in int. I compute each widened edge in long and clamp it back into the int range through a small helper. Current callers never hit this, since a margin of 0 leaves every value untouched. With a margin, an extreme coordinate simply stops at the end of the range instead of flipping sign.

The second switch at the end still reads the points again and discards them. It has nothing to do with bounds, so I leave it as it is. The class header comment names the fields as both final and set once in the constructor. I update it to mention the margin and the third field, and to say that the one-argument form uses no margin.

For examples, take the points (3,7) and (-2,5). The present code, and the new code with the one-argument constructor, give Rect(-2, 5, 3, 7). With a margin of 2 the new code gives Rect(-4, 3, 5, 9). The single point (4,4) gives Rect(4, 4, 4, 4) today and Rect(3, 3, 5, 5) with a margin of 1. An empty array gives left Integer.MAX_VALUE, top Integer.MAX_VALUE, right Integer.MIN_VALUE and bottom Integer.MIN_VALUE with any margin, and a null array gives null bounds with any margin.

A test should check that the one-argument constructor matches the two-argument one with 0 for both kinds. It should check the widened examples above for a Detail value and for a ShapeOptions value, and check that the empty and null arrays are unaffected by the margin. It should also check that a margin of -1 throws IllegalArgumentException and that a point at Integer.MIN_VALUE with a positive margin clamps to Integer.MIN_VALUE rather than wrapping. The margin field should read back the value passed in, and 0 for the old constructor.

@@ -2,8 +2,9 @@
  * Computes an integer bounding rectangle from the points held by a NetworkStateHolder and keeps
  * that holder as its source. The holder's kind field decides how its value is cast: kind 0 reads
  * the points of a Detail, and any other kind reads the points of a ShapeOptions. Both branches run
- * the same min/max scan over the points. A null points array leaves bounds null. Both fields are
- * final and are set once, in the constructor.
+ * the same min/max scan over the points. A null points array leaves bounds null. An optional
+ * non-negative margin widens the bounds on every side; the one-argument constructor uses none.
+ * All fields are final and are set once, in the constructor.
  */
 package app.bounds;
 
@@ -18,55 +19,34 @@
 public final class PointBoundsHolder {
     public final Rect bounds;
     public final BoundsSource source;
+    public final int margin;
 
     /**
      * A value whose class does not match its kind makes the cast throw ClassCastException.
      */
     public PointBoundsHolder(NetworkStateHolder state) {
+        this(state, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but widens the bounds by margin on every side.
+     * A negative margin throws IllegalArgumentException.
+     */
+    public PointBoundsHolder(NetworkStateHolder state, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
         source = state;
         Rect rect = null;
         switch (state.kind) {
             case 0: {
-                Point[] pointArr = ((Detail) state.value).points;
-                if (pointArr != null) {
-                    // The extremes start at opposite ends of the int range, so the first point
-                    // replaces all four of them. For the points (3,7) and (-2,5) the result is
-                    // Rect(-2, 5, 3, 7). Right and bottom are the largest coordinates themselves,
-                    // so a single point gives a rect of zero width and height. An empty array
-                    // leaves the start values in place, which gives left Integer.MAX_VALUE and
-                    // right Integer.MIN_VALUE.
-                    int minTop = Integer.MAX_VALUE;
-                    int maxTop = Integer.MIN_VALUE;
-                    int minLeft = Integer.MAX_VALUE;
-                    int maxLeft = Integer.MIN_VALUE;
-                    for (int i = 0; i < pointArr.length; i++) {
-                        Point p = pointArr[i];
-                        minLeft = Math.min(minLeft, p.x);
-                        maxLeft = Math.max(maxLeft, p.x);
-                        minTop = Math.min(minTop, p.y);
-                        maxTop = Math.max(maxTop, p.y);
-                    }
-                    rect = new Rect(minLeft, minTop, maxLeft, maxTop);
-                }
+                rect = scanBounds(((Detail) state.value).points, margin);
                 break;
             }
             default: {
                 // Same scan as for kind 0, applied to the ShapeOptions points.
-                Point[] pointArr = ((ShapeOptions) state.value).points;
-                if (pointArr != null) {
-                    int minTop = Integer.MAX_VALUE;
-                    int maxTop = Integer.MIN_VALUE;
-                    int minLeft = Integer.MAX_VALUE;
-                    int maxLeft = Integer.MIN_VALUE;
-                    for (int i = 0; i < pointArr.length; i++) {
-                        Point p = pointArr[i];
-                        minLeft = Math.min(minLeft, p.x);
-                        maxLeft = Math.max(maxLeft, p.x);
-                        minTop = Math.min(minTop, p.y);
-                        maxTop = Math.max(maxTop, p.y);
-                    }
-                    rect = new Rect(minLeft, minTop, maxLeft, maxTop);
-                }
+                rect = scanBounds(((ShapeOptions) state.value).points, margin);
                 break;
             }
         }
@@ -83,4 +63,36 @@
             }
         }
     }
+
+    private static Rect scanBounds(Point[] pointArr, int margin) {
+        if (pointArr == null) {
+            return null;
+        }
+        // The extremes start at opposite ends of the int range, so the first point replaces all
+        // four of them. For the points (3,7) and (-2,5) the result is Rect(-2, 5, 3, 7), and with
+        // a margin of 2 it is Rect(-4, 3, 5, 9). Right and bottom are the largest coordinates
+        // themselves plus the margin, so a single point gives a rect of width and height
+        // 2 * margin. An empty array leaves the start values in place, without the margin, which
+        // gives left Integer.MAX_VALUE and right Integer.MIN_VALUE.
+        int minTop = Integer.MAX_VALUE;
+        int maxTop = Integer.MIN_VALUE;
+        int minLeft = Integer.MAX_VALUE;
+        int maxLeft = Integer.MIN_VALUE;
+        for (int i = 0; i < pointArr.length; i++) {
+            Point p = pointArr[i];
+            minLeft = Math.min(minLeft, p.x);
+            maxLeft = Math.max(maxLeft, p.x);
+            minTop = Math.min(minTop, p.y);
+            maxTop = Math.max(maxTop, p.y);
+        }
+        if (pointArr.length == 0) {
+            return new Rect(minLeft, minTop, maxLeft, maxTop);
+        }
+        return new Rect(clampToInt((long) minLeft - margin), clampToInt((long) minTop - margin),
+                clampToInt((long) maxLeft + margin), clampToInt((long) maxTop + margin));
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
